A gift's ID has two meanings for "not sent yet": it stays null when a gift is built locally for sending, but becomes an empty string when parsed from JSON without an id. Callers should have one reliable way to tell whether a gift already carries an id.

The sending constructor never touches ID, so it keeps its initial null. The JSON constructor reads the id with optString, which gives an empty string when the key is missing. The comment there says this is deliberate, because a gift being sent has no id yet. The result is that "no id" shows up as null or as "" depending on how the Gift was made. The ID field has no documentation that says so. A caller who writes `gift.ID != null` to ask "has this been sent?" gets the wrong answer for a parsed, unsent gift. Elsewhere the program logs and forwards gift.ID when a gift is handed out. The id is what links a local gift to the pending one the backend probably keeps, so the distinction matters.

One fix is to make the JSON constructor use null for a missing id. That would change what existing code gets today. An extras map or a log line that now receives "" would receive null, and toJSONObject would then leave the key out instead of writing an empty string. So I keep both representations as they are. I add a small query on Gift that treats null and empty the same way, and I document the field so the two states are explained where ID is declared.

The new hasId() returns true only when ID is non-null and has length greater than zero. Some examples:
- A gift from the four-argument constructor has ID null, so hasId() is false.
- A gift parsed from `{"fromUid":"u","toProvider":0,"toProfileId":"p","payload":{...}}` has ID "", so hasId() is false. Today a plain null check would report true for this gift.
- The same JSON with `"giftId":"g1"` has ID "g1", so hasId() is true.

Nothing else changes. Both constructors, toJSONObject and the public field stay as they are, so all existing callers compile and behave as before. A test should cover all three cases above.

@@ -19,6 +19,10 @@
 
     /** Programmable variables **/
 
+    /**
+     * The gift id. It is null for a gift built locally to be sent, and an empty string for a gift
+     * parsed from JSON that carries no id. Use {@link #hasId()} to check for either case.
+     */
     public String ID = null;
     public String FromUID;
     public int ToProvider;
@@ -91,4 +95,13 @@
         }
         return payloadValue;
     }
+
+    /**
+     * Tells whether this gift carries an id, i.e. whether it has already been sent.
+     * Both a null and an empty ID count as no id.
+     * @return true if the gift has a non-empty id
+     */
+    public boolean hasId() {
+        return this.ID != null && this.ID.length() > 0;
+    }
 }
